A capability group constructed from an attribute map keeps the map but ignores its contents. If the map holds a guid or an admin state, the group still reports those attributes as not set and its getters throw. The display name, creator and last-modified attributes have no setter, so they can never be read at all.

Attributes present in the supplied map should count as set from the start, in the getters, the has-checks and the printed form. An entry holding null counts as set to null; one of the wrong type stays unset. A null map must still be accepted, and the caller's map must not be altered.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Every attribute also has a value field and a flag, and the class comment says getters throw until the matching setter has run. Nothing in that constructor touches a field or a flag, so a group built from a full map starts out claiming that it has no attributes. The map and the getters disagree from the first moment, although the class comment describes them as two views of the same state.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment on hasDisplayName states that no setter exists for them and that the flag stays false unless something else sets it. For these four, the map passed at construction is the natural source, and it is the one that is ignored. Their getters exist but have no way to succeed through this class's own methods.

Take a map holding displayName as the string "web admins" and adminState as an Integer of 2. Under the present constructor, hasDisplayName returns false, getDisplayName throws AttributeNotSetException, and toString gives {} because it prints only flagged attributes. With the fields filled at construction, hasDisplayName returns true, getDisplayName returns "web admins", getAdminState returns 2, and toString gives {displayName=web admins;adminState=2;}, in field order.

The first alternative I consider is calling the setters from the constructor, since they already know the names and flags. I reject it for two reasons. Each setter copies its value back into the attribute map, which here is the caller's own object, so construction would write to something it only needs to read, and a read-only map would make the constructor fail where it succeeds today. The setters also cover only part of the attributes, because the four above have none.

The second alternative is to let each getter look in the map when its flag is false. That would make later direct writes to the map visible through the getters, which is a larger change in meaning than I want. It would also spread the same lookup over every getter and has-method, and toString would need it too. Reading the map once, when the group is built, keeps the flag as the only test of whether an attribute is set and leaves all those methods alone.

I could add setters for the four attributes instead, but that solves a different problem. A caller who already holds a complete map would still have to take it apart and feed it in piece by piece. It would also open attributes to change that the class so far exposes only for reading. I prefer to leave that as it is and let the map supply them.

So the constructor hands the map to a private method, readAttributeMap, which goes through the attributes in field order and sets each flag and value. The names are the same ones the setters use for their map entries, so a map filled by one group's setters is understood by another. I write the reads out one attribute at a time, as the rest of the class does, rather than bring in reflection. The private method cannot be overridden, so calling it during construction is safe.

Null needs care, because the class deliberately tells an explicit null apart from a value that was never set. Calling get alone loses that difference. The small helper, holds, therefore asks containsKey first and returns false if the name is absent. When the entry is there and its value is null, it returns true. A map with label mapped to null then gives hasLabel true and getLabel null, while an empty map gives hasLabel false and a getter that throws.

The two int attributes and the long one cannot represent null, so they follow a simpler rule. Their flag is true only if the entry is an Integer, or a Long for lastModifiedTime. Those are the wrapper types that the boxing overloads, as their comment describes, put in the map. A null under adminState leaves the attribute unset, which is better than inventing a zero or failing on an unboxing.

The map is untyped, so an entry may also be of the wrong class. A blind cast would make the constructor throw ClassCastException for a map that it accepts today, and that would be a regression. I check the type before casting and treat a mismatch as not set. With guid mapped to a plain String, hasGuid is false and getGuid throws just as it does now, while the String itself stays in the map untouched. The same applies to a lastModifiedTime given as an Integer: I do not convert it, because guessing at widening rules would go beyond what the class itself ever stores.

A null map is legal today in the sense that construction succeeds and only the first setter call fails, as the constructor comment explains. I keep that by reading only when the map is not null. Such a group simply starts with every attribute unset.

Sharing stays as it is: the caller's map is still used directly and not copied, so the setters still write through to it. What the fields take is a reading made once, so a put that the caller makes later changes the map but not the getters. I say so in the constructor comment, since somebody who sees the new behaviour could easily expect the two to follow each other. Array values such as members are kept by reference, in line with how the setter treats them.

The visible difference is confined to groups built from a non-null map: has-methods that answered false may now answer true, getters that threw may now return, and the printed form lists what the map supplied. Code that uses the has-methods on such a group to find out what was changed by a setter would notice, so those call sites probably deserve a check. Several comments become untrue as well. The class comment, the one in hasExpression and the one on hasDisplayName all tie the flag to setters alone, so they have to mention the map, and the comment in toString should say it too.

A test should build a group from a map with one entry for each attribute and confirm that every has-method is true and every getter returns the given value, with the four setterless attributes included. Further cases should pin down a null label, a null adminState, a guid of the wrong type, an empty map and a null map. One more should pass an unmodifiable map and check that construction succeeds, which fixes the promise that the map is only read. Finally, calling setLabel on a group built from a map with another label should show the new value in both the getter and the map.

@@ -9,9 +9,10 @@
 
 /**
  * Each attribute is a value field paired with a "Defined" flag. Getters throw until the matching
- * setter has run, so a null or zero value that was set explicitly is told apart from one never
- * set. Every setter also copies its value into the attribute map under the attribute's name, so
- * the fields and the map stay in step only when changes go through the setters.
+ * setter has run, unless the map given at construction already held the attribute, so a null or
+ * zero value that was set explicitly is told apart from one never set. Every setter also copies
+ * its value into the attribute map under the attribute's name, so after construction the fields
+ * and the map stay in step only when changes go through the setters.
  */
 public class CapabilityGroupImpl implements CapabilityGroup, Serializable {
 
@@ -81,7 +82,8 @@
     }
 
     /**
-    * Constructs a capability group backed by the given attribute map.
+    * Constructs a capability group backed by the given attribute map. Attributes that the map
+    * holds under their own name, with a value of their own type, count as set.
     *
     * @param m                 Attribute map to use.
     */
@@ -90,6 +92,12 @@
     	// caller's map and the reverse. A null map makes the first setter call throw
     	// NullPointerException, because addToAttributeMap puts into it without a check.
     	allAttributes_ = m;
+    	// The fields are read from the map only once, here. A put that the caller makes later
+    	// changes the map but not what the getters of the single attributes return.
+    	if (m != null)
+    	{
+    		readAttributeMap(m);
+    	}
     }
          
     /**
@@ -240,8 +248,8 @@
     * @return boolean     Whether the attribute has been set.
     */
     public boolean hasExpression() {
-    	// This reports whether setExpression has been called, not whether the expression is
-    	// non-null.
+    	// This reports whether setExpression has been called or the map given at construction held
+    	// an expression, not whether the expression is non-null.
     	return expressionDefined_;
     }
 
@@ -302,8 +310,9 @@
     }
 
     /**
-     * No setter for displayName exists here, so this stays false unless the flag is set by some
-     * other means. The same is true of createdBy, lastModifiedTime and lastModifiedBy.
+     * No setter for displayName exists here, so this is true only if the map given at
+     * construction held a displayName. The same goes for createdBy, lastModifiedTime and
+     * lastModifiedBy.
      */
     public boolean hasDisplayName() {
     	return displayNameDefined_;
@@ -718,7 +727,8 @@
         res.append("{");
         // Only attributes whose flag is set are printed, each as "name=value;" and in field order.
         // Two attributes set to "a" and 5 would print as {capabilityName=a;adminState=5;}. With
-        // nothing set, the output is "{}".
+        // nothing set, the output is "{}". Attributes supplied by the map given at construction
+        // are flagged as set and are printed too.
         if (membersDefined_) {
             res.append("members=");
             // Appending an array prints the array's identity string, not its elements. The same
@@ -840,6 +850,69 @@
     }
 
     /**
+     * Fills the fields and their flags from the map given at construction. The map is only read.
+     * An entry that does not fit its attribute's type stays in the map, and the attribute counts
+     * as not set.
+     */
+    private void readAttributeMap(Map m) {
+        membersDefined_ = holds(m, "members", Capability[].class);
+        members_ = membersDefined_ ? (Capability[]) m.get("members") : null;
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        capabilityNameDefined_ = holds(m, "capabilityName", String.class);
+        capabilityName_ = capabilityNameDefined_ ? (String) m.get("capabilityName") : null;
+        expressionDefined_ = holds(m, "expression", String.class);
+        expression_ = expressionDefined_ ? (String) m.get("expression") : null;
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        // The primitive attributes cannot be null, so a null entry leaves them not set.
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+    }
+
+    /**
+     * Tells whether the map has an entry of the given name that is null or of the given type. A
+     * null entry counts, because a setter called with null leaves the attribute set as well.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        }
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * These overloads box primitives before storing them, so map readers always see wrapper
      * objects. The chosen overload follows the setter's declared parameter type.
      */
